When a follow list is requested again before the previous request has finished, for example by pull-to-refresh during the first load, both requests run to the end and both report to the view. The slower one wins, so an older list or a stale error can replace the newer result, and the first to finish ends the loading state while the other is still running. Only the most recent request, for either followees or followers, should deliver a list, an error or `onCancel2`. Single loads and `dispose` must behave as they do today.

Both loaders do the same thing today. `setFollowing` and `setFollowed` optionally call `view.showLoading()`, ask the repository for a list, subscribe on the IO scheduler, observe on the main thread and add the observer to `disposables`. Nothing in them looks at what `disposables` already holds, so a second call simply runs beside the first.

That matters because every request reports to the same view, and the comment in `onSuccess` says that the view replaces all adapter items with the list it gets. With two requests in flight, the final content depends on which response arrives last, not on which was asked for last. `doFinally` has the same flaw: it calls `view.onCancel2()` for whichever request ends first, although another one is still running.

Take `setFollowing(7, true)` followed by the refresh `setFollowing(7, false)` while the first call is still waiting. If the refresh answers first, the present code shows the fresh list, calls `onCancel2`, then shows the older list over it and calls `onCancel2` again. If the first call answers first, `onCancel2` arrives while the refresh is pending, which probably hides the swipe indicator too early.

The obvious remedy is to clear `disposables` at the start of each load. On its own that is not enough, because disposing a request still runs its `doFinally`. The old request would then call `onCancel2` at the very moment the new one starts. With progress visible I could call `showLoading` after the clear and hide the problem, but for pull-to-refresh nothing would bring the swipe indicator back. A `SerialDisposable` has the same drawback, since it also disposes the previous request and triggers its `doFinally`.

So each load also takes a number. `latestLoad` is incremented before `disposables.clear()`, and `doFinally` calls `onCancel2` only if its own `loadNumber` still equals `latestLoad`. In the example the first load has number 1 and the refresh number 2. Clearing disposes load 1, its `doFinally` compares 1 with 2 and stays silent, and only the refresh delivers its list, followed by a single `onCancel2`. If the first load had shown progress, that progress stays up until the refresh ends, which is right because the screen is still loading.

`dispose` must keep its present effect, and it does, because it does not touch `latestLoad`. After `setFollowed(7, true)` and then `dispose`, the running load has number 1, `latestLoad` is 1, and `onCancel2` fires as it does now. `clear` leaves the `CompositeDisposable` usable, so a load started afterwards still works. The counter needs no synchronisation as long as the loaders and `dispose` are called on the main thread, which is probably the case since the activity creates the presenter with itself as the view. Completion already arrives there through `observeOn`.

The rule has to hold across both loaders, since a followers request can overtake a followees request as well. Writing it twice invites the two copies to drift apart, so I put the pipeline into one private `load` and leave each override with only its repository call. That call goes in as a lambda rather than a ready `Single`, so that `showLoading` still happens before the repository is asked. The type parameter `T : List<Any>` lets each repository method keep its own element type, while the observer goes on taking `List<Any>`. Signatures of the two overrides are unchanged.

One side effect needs checking. Disposing a request on the IO scheduler can interrupt its work, and RxJava 2 sends an error that surfaces after disposal to `RxJavaPlugins.onError`. `dispose` can already cause this today, but overlapping loads will now do it too, so it still has to be checked that the repository calls cope with cancellation. The comments on `disposables` and on `onCancel2` also need correcting, because they promise the callback for every request.

A test should use subjects for the repository answers and immediate schedulers. It should start two loads, answer them in either order, and expect one `showFollowerList` with the second list and one `onCancel2`. The same should hold for `setFollowing` followed by `setFollowed`, and a late failure of the first load must not reach `isVersionWarningShown`. Two more cases should pin down that a single load ends with exactly one `onCancel2`, and that `dispose` during a load still triggers it.

@@ -2,12 +2,14 @@
  * Loads one user's follow list from FollowRepository on the IO scheduler and hands it to
  * FollowersView on the main thread. The two loaders share one pipeline and differ only in the
  * repository call: setFollowing uses getUserFollowees and setFollowed uses getUserFollowers. Each
- * optionally shows progress first and always ends with onCancel2 from doFinally.
+ * optionally shows progress first and ends with onCancel2 from doFinally. Starting a load cancels
+ * the one before it, whichever loader that came from, so only the latest load reports to the view.
  */
 package com.symeren.android.ui.main.profile.followers_following
 
 import com.symeren.android.data.FollowRepository
 import com.symeren.android.data.api.error.ErrorHandler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -17,10 +19,15 @@
                       val view: FollowersContract.FollowersView) : FollowersContract.FollowersActions {
 
     /**
-     * Cleared through dispose; each disposed request still runs its doFinally, so onCancel2
-     * fires for it.
+     * Cleared through dispose and at the start of every load. A disposed request still runs its
+     * doFinally, so onCancel2 fires after dispose, but not for a request that a newer load replaces.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the load started last; a load with a lower number must leave the view alone.
+     */
+    private var latestLoad = 0
 
     override fun dispose() {
         disposables.clear()
@@ -28,16 +35,34 @@
 
     /**
      * isProgressVisible is false for pull-to-refresh, where the swipe indicator already shows
-     * activity; onCancel2 runs either way.
+     * activity; onCancel2 runs either way, once the latest load is over.
      */
     override fun setFollowing(userId: Int, isProgressVisible: Boolean) {
+        load(isProgressVisible) { repository.getUserFollowees(userId) }
+    }
+
+    override fun setFollowed(userId: Int, isProgressVisible: Boolean) {
+        load(isProgressVisible) { repository.getUserFollowers(userId) }
+    }
+
+    /**
+     * Replaces any running load. latestLoad has to move on before the clear, because clearing runs
+     * the doFinally of the replaced request at once.
+     */
+    private fun <T : List<Any>> load(isProgressVisible: Boolean, request: () -> Single<T>) {
+        val loadNumber = ++latestLoad
+        disposables.clear()
         if (isProgressVisible) {
             view.showLoading()
         }
-        disposables.add(repository.getUserFollowees(userId)
+        disposables.add(request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.onCancel2() }
+                .doFinally {
+                    if (loadNumber == latestLoad) {
+                        view.onCancel2()
+                    }
+                }
                 .subscribeWith(object : DisposableSingleObserver<List<Any>>() {
                     override fun onSuccess(list: List<Any>) {
                         // The List<Any> goes to the view as it is, and the view replaces all
@@ -53,23 +78,4 @@
                 }))
     }
 
-    override fun setFollowed(userId: Int, isProgressVisible: Boolean) {
-        if (isProgressVisible) {
-            view.showLoading()
-        }
-        disposables.add(repository.getUserFollowers(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.onCancel2() }
-                .subscribeWith(object : DisposableSingleObserver<List<Any>>() {
-                    override fun onSuccess(list: List<Any>) {
-                        view.showFollowerList(list)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.isVersionWarningShown(ErrorHandler.toErrorObject(e))
-                    }
-                }))
-    }
-
 }
